The alarm sound mode page loses track of what the user has actually changed. An unconfirmed choice is lost whenever the page is recreated, for example on rotation, and the device's cached mode shows up again. Confirming without changing anything still goes through the network save, the wait dialog, the success toast and the operation report. If the cached mode is outside the three options, no box is checked, and confirming sends that unknown value back to the device. The page should keep a pending choice across recreation and close quietly when nothing changed. With nothing valid selected, it should ask the user to pick a mode.

Today the activity keeps a single piece of selection state, mWarningTone, which getData seeds from mDeviceInfoEx.getAlarmSoundMode() and onClick overwrites with 0, 1 or 2. Nothing remembers what the device had when the page opened. So the page cannot tell a real change from a confirm that repeats the current mode, and it cannot tell whether a restored value should win over the cached one.

Recreation is the first visible consequence. Suppose the device reports 1 (long) and the user taps the silent row, so mWarningTone becomes 2 and the silent box is checked. If the activity is recreated, onCreate runs findViews and then getData again. getData reads getAlarmSoundMode() once more and puts mWarningTone back to 1, and updateWarningToneCbs checks the long box. The user's choice disappears without any message. onCreate receives savedInstanceState but never reads it, and the activity has no onSaveInstanceState of its own.

The second consequence is the confirm path. The right title button stops audio and calls setDeviceWarningTone. That method checks only network availability, then shows mWaitDialog and starts a worker that calls setDefenceWarningTone(mDeviceInfoEx, 1, mWarningTone). With the device at 1 and no click, confirming sends mode 1 to a device that already has mode 1. On success the user then sees the modify-success toast, the page reports operation 17 with code 0, and it finishes. That is a full round trip and a statistics report for a no-op. If the phone is offline, the user even gets the offline toast for a save that never needed to happen.

The third consequence concerns an unexpected cached value. updateWarningToneCbs checks only the box whose index equals mWarningTone. A cached mode of 3, or -1, leaves all three boxes clear. Nothing stops the user from confirming in that state, and the worker then pushes the out-of-range value straight back to the device.

All three come from one missing idea: the last mode the device is known to hold. I want a second field, seeded in getData next to mWarningTone, that records that mode. It gets updated when a save succeeds. With it, "unsaved" simply means mWarningTone differs from the saved mode. I also want a small range check tied to the check box array, so a mode counts as valid only if some box stands for it.

For recreation I plan to save only the unconfirmed selection in onSaveInstanceState, under a private bundle key, and only when mDeviceInfoEx is set. I deliberately do not save the device's own mode. After recreation getData reads it again from the device cache, and the worker already writes the new mode into that cache on success, so the cache is the better source. Restoring runs in onCreate right after getData, because getData would otherwise overwrite the restored value. It also runs before updateWarningToneCbs, so the restored box is the one drawn. The restore ignores a missing bundle, a missing key, a null device and any value outside the boxes. In those cases the mode read from the device stays. I rewrite the ordering comment in onCreate to say this, since it currently explains only where findViews and getData must run.

I considered restoring into mWarningTone inside getData itself, but getData's job is to read the device and build the handler. Keeping the restore as its own step after it keeps that split clear and makes the ordering explicit in onCreate. I also considered persisting the saved mode in the bundle too. That would let a stale bundle value disagree with a cache that a finished save has already updated, so I leave it to getData.

In setDeviceWarningTone, two checks come before the network check. First, if mWarningTone is not a valid box index, the user gets showToast(R.string.choose_sound_model) and nothing is sent. That string is the page title, so it already reads as a prompt to pick a mode. Second, if the selection equals the saved mode, the page simply calls finish(), which still plays the fade_down exit that the overridden finish adds. There is no wait dialog, no toast and no operation report. I put both checks ahead of the offline test on purpose. An unchanged confirm has nothing to send, so telling the user they are offline would be misleading. That is a visible difference: offline plus unchanged now closes the page instead of showing the offline toast.

The worker currently reads the mWarningTone field from another thread, both for the device call and for the cache update. The wait dialog is not cancelable, so in practice the field cannot change mid-save. Still, I now need the mode that actually went out to come back to the UI thread, so the saved mode can be updated. I take a final copy before starting the thread and use it for setDefenceWarningTone and setAlarmSoundMode. I send it as arg1 of the success message, which today carries 0 and is not read. MyHandler passes msg.arg1 into handleSetWarningToneSuccess, which now takes the mode and stores it as the saved mode before it finishes. The failure message already uses arg1 for the error code, and that path stays as it is. After a failure the saved mode is still the old one, so a second confirm retries as it does today.

There are other edge cases. When the intent has no known device, getData finishes and never sets the saved mode. The restore is skipped because mDeviceInfoEx is null, and onSaveInstanceState writes nothing. The range check uses mWarningToneCbs.length, which findViews sets up before getData, the restore and any confirm can run. A save that succeeds just before recreation leaves the bundle holding the same mode the cache now reports, so the new page sees no unsaved change and confirm just closes.

Here is a worked case of the unchanged confirm. The device is at 0 (short) and the user opens the page and confirms. Today that means network check, wait dialog, setDefenceWarningTone with mode 0, the modify-success toast, report 17/0 and finish. After the change, the valid-range check passes, hasUnsaved is false, and the page finishes at once. If the user instead taps long and confirms, the copy is 1, the device call gets 1, the cache becomes 1, the success message carries 1, the saved mode becomes 1, and the toast and report follow as before.

Here is a worked case of the invalid cache. The cached mode is 3. Today no box is checked, and confirm sends 3. After the change confirm shows the choose-sound-model toast and stays on the page. Once the user taps any row, the mode becomes valid and differs from 3, so the normal save runs.

A test should pin down several things. A confirm with no change must finish without calling the device or reporting anything, online or offline. A pending selection put into the bundle must come back checked after recreation. Bundle values outside 0 to 2 must be ignored. A cached out-of-range mode must block the save with the prompt. A successful save must send the same mode to the device, the cache and the success handler.

@@ -48,6 +48,15 @@
 	private int mWarningTone = 1;
 
 	/**
+	 * The mode the device is known to hold: seeded in getData and updated after a successful
+	 * save. A confirm that leaves mWarningTone equal to this value sends nothing to the device.
+	 */
+	private int mSavedWarningTone = 1;
+
+	/** Bundle key for the selection the user has picked but not yet confirmed. */
+	private static final String STATE_WARNING_TONE = "state_warning_tone";
+
+	/**
 	 * Obtained in getData from the application context; it is stopped both on confirm and in
 	 * onDestroy so no tone keeps playing after the page goes away.
 	 */
@@ -78,9 +87,11 @@
 		setContentView(R.layout.defend_warningtone_setting);
 		// findViews must run before updateWarningToneCbs and setListener, which dereference the
 		// check box array, and getData must run before updateWarningToneCbs so the device's
-		// current mode is shown.
+		// current mode is shown. restoreWarningTone runs after getData so an unconfirmed choice
+		// kept across recreation replaces the cached mode before the boxes are drawn.
 		findViews();
 		getData();
+		restoreWarningTone(savedInstanceState);
 		initTitleBar();
 		updateWarningToneCbs();
 		setListener();
@@ -111,6 +122,7 @@
 			finish();
 		} else {
 			mWarningTone = mDeviceInfoEx.getAlarmSoundMode();
+			mSavedWarningTone = mWarningTone;
 			mHandler = new MyHandler();
 			mAudioPlayUtil = AudioPlayUtil.getInstance(getApplication());
 		}
@@ -153,6 +165,48 @@
 		if (mAudioPlayUtil != null) {
 			mAudioPlayUtil.stopAudioPlay();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the unconfirmed choice is kept; the device's own mode is read again from the cache
+		// in getData, which already reflects any save that finished.
+		if (mDeviceInfoEx != null) {
+			outState.putInt(STATE_WARNING_TONE, mWarningTone);
+		}
+	}
+
+	/**
+	 * 恢复未确认的报警声音模式
+	 * 
+	 * @param savedInstanceState
+	 *            重建前保存的状态
+	 */
+	private void restoreWarningTone(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mDeviceInfoEx == null
+				|| !savedInstanceState.containsKey(STATE_WARNING_TONE)) {
+			return;
+		}
+		int warningTone = savedInstanceState.getInt(STATE_WARNING_TONE);
+		// A value outside the boxes keeps the mode read from the device.
+		if (isValidWarningTone(warningTone)) {
+			mWarningTone = warningTone;
+		}
+	}
+
+	/**
+	 * 报警声音模式是否对应某个复选框
+	 */
+	private boolean isValidWarningTone(int warningTone) {
+		return warningTone >= 0 && warningTone < mWarningToneCbs.length;
+	}
+
+	/**
+	 * 当前选择是否与设备已保存的模式不同
+	 */
+	private boolean hasUnsavedWarningTone() {
+		return mWarningTone != mSavedWarningTone;
 	}
 
 	/**
@@ -225,6 +279,18 @@
 	 * 设置设备的报警声音模式
 	 */
 	private void setDeviceWarningTone() {
+		// A mode outside the three boxes leaves nothing checked; ask for a choice instead of
+		// pushing that value back to the device.
+		if (!isValidWarningTone(mWarningTone)) {
+			showToast(R.string.choose_sound_model);
+			return;
+		}
+		// The selection already matches the device, so there is nothing to send; leave the page
+		// without a wait dialog, toast or operation report, even when offline.
+		if (!hasUnsavedWarningTone()) {
+			finish();
+			return;
+		}
 		// Offline input returns before the wait dialog is shown, so no thread is started.
 		if (!ConnectionDetector.isNetworkAvailable(this)) {
 			showToast(R.string.offline_warn_text);
@@ -232,6 +298,9 @@
 		}
 		//显示等待框
 		mWaitDialog.show();
+		// The worker uses this copy, so the device call, the cache update and the success
+		// message all carry the same mode.
+		final int warningTone = mWarningTone;
 		new Thread() {
 			@Override
 			public void run() {
@@ -239,7 +308,7 @@
 				// own code.
 				int errorCode = 100000;
 				try {
-					DeviceInfoCtrl.getInstance().setDefenceWarningTone(mDeviceInfoEx, 1, mWarningTone);
+					DeviceInfoCtrl.getInstance().setDefenceWarningTone(mDeviceInfoEx, 1, warningTone);
 				} catch (CASClientSDKException e) {
 					errorCode = e.getErrorCode();
 				} catch (InnerException e) {
@@ -250,8 +319,8 @@
 				} else {
 					// The cached device is updated only after the call succeeds, so a failure
 					// leaves the old mode in place for the next visit.
-					mDeviceInfoEx.setAlarmSoundMode(mWarningTone);
-					sendMessage(MSG_SET_DEVICE_WARNING_TONE_SUCCESS, 0, 0);
+					mDeviceInfoEx.setAlarmSoundMode(warningTone);
+					sendMessage(MSG_SET_DEVICE_WARNING_TONE_SUCCESS, warningTone, 0);
 				}
 			}
 		}.start();
@@ -291,9 +360,13 @@
 
 	/**
 	 * 设置声音成功.
-	 */
-	private void handleSetWarningToneSuccess() {
+	 * 
+	 * @param warningTone
+	 *            已保存的报警声音模式
+	 */
+	private void handleSetWarningToneSuccess(int warningTone) {
 		mWaitDialog.dismiss();
+		mSavedWarningTone = warningTone;
 		showToast(R.string.detail_modify_success);
 		//上传操作统计信息
 		reportDeviceOperationInfo(mDeviceInfoEx, 17, 0);
@@ -348,7 +421,7 @@
 				handleSetWarningToneFail(msg.arg1);
 				break;
 			case MSG_SET_DEVICE_WARNING_TONE_SUCCESS:
-				handleSetWarningToneSuccess();
+				handleSetWarningToneSuccess(msg.arg1);
 				break;
 			default:
 				break;
